Supporting a tracker command payload type today means adding matching branches to two separate class-check sequences, one for building commands and one for parsing them. Nothing ties the two together. A type added only to the building side compiles, and then parses received bytes to null as if the command had no payload.

Each payload type should be described in one place, with both directions required before the code builds. Every existing command must keep its op code, reported payload class, encoded bytes, parsed values, null results and exceptions, so callers and the tracker notice no difference.

CommandType pairs each op code with a Class object, and that class is the only thing a constant knows about its payload. The knowledge of how to turn the class into bytes, or bytes into the class, sits in two long sequences of isAssignableFrom checks, one in parseCommandPayload and one in newCommandWithPayload. They test the same eight classes in the same order: Date, Short, Integer, UUID and then the four Delete payload classes.

The cost shows when someone adds a ninth. They have to find both sequences and write a branch in each, and the compiler helps with neither. The two fallbacks even disagree. If the building side lacks a branch, newCommandWithPayload throws a CommandPayloadException starting with "Unsupported payload format". If the parsing side lacks one, parseCommandPayload falls off the end and returns null.

That null is the part I like least. The same method returns null when rawPayload is null or when the command has no payload class, so a forgotten decoder looks exactly like a command that legitimately carries nothing. None of the current constants reaches that line, so this is not a live fault, but it is a trap for the next payload type.

The checks themselves are also looser than they read. payloadFormat.isAssignableFrom(Date.class) asks whether the declared format is Date or a supertype of it. A constant declared with Number would match the Short branch, simply because Short comes before Integer. It works today only because every constant names an exact class.

What I want is for a constant to point at something that already holds both directions. I introduce a private enum, PayloadCodec, with one constant per payload class. Each constant carries the class and implements two abstract methods, encode and decode. Because both are abstract, a constant with only one of them does not compile, which closes the gap between the two fallbacks.

I considered putting the abstract methods directly on CommandType. That would repeat the same bodies: three commands carry a Date and three carry an Integer, so the pair would be written out several times over. I also considered a static map from Class to a converter, but a lookup can still miss at run time, which is the failure I am trying to remove. A direct reference from the command to its codec has nothing to look up.

The conversion methods such as dateToPayload and payloadToShort already do the work and I leave their bodies alone. They are private instance methods of CommandType, though they only need their argument, so I make them static and let the codec constants call them. Nested types within the same outer class may call each other's private members, so nothing has to become more visible. Moving the bodies into the codec would also work, but it would shift a lot of stream handling for no gain, and integerToPayload is also shared with newZeroPayloadCommand, which can go on calling it as it does.

For a command without a typed payload I keep null as the marker, now for the codec instead of the class. A dedicated "none" codec is tempting, but the exception newCommandWithPayload throws includes the command's own name, which a shared codec does not know. With null, REBOOT_DEVICE still produces "Command REBOOT_DEVICE does not support payload" from the same guard, and parsing for it still returns null.

getPayloadFormat is public, so it has to keep returning the same Class for every command. It now reads the class from the codec and returns null when there is none. That means the class is stated once, next to the encoder and decoder that handle it, and a command cannot declare one format while using the conversion for another.

Take SET_SYNC_DELAY with the value (short) 0x0102. At present newCommandWithPayload tests Date, fails, tests Short, matches, and calls shortToPayload; the expected payload is the two bytes 0x02, 0x01. Under the new code the constant refers to the SHORT codec, whose encode casts to Short and calls the same shortToPayload, so the bytes are the same. Going back, decode calls payloadToShort, and its primitive short is boxed to a Short on return as Object, just as it is now. That boxing matters, since the existing tests compare the parsed result with a short.

Take DELETE_FILE_BY_NAME as the other end. Today the parser runs seven checks that fail before the eighth calls DeleteFileByNamePayload.fromPayload. With the codec it calls that method at once and returns the same object. The saving in checks is trivial; the point is that the constant says which code handles it, so a reader no longer has to trace a sequence.

Wrong arguments need the same care. Passing a String to SET_CLOCK currently fails with ClassCastException at the cast to Date, and the cast moves into encode, so it still does. A null for an Integer command is cast without complaint and then fails when it is unboxed for integerToPayload, and that stays too. I leave the message texts in the helpers untouched. The "Unsupported payload format" exception does go away, but no current constant can trigger it, and without a fallthrough there is no state left for it to report.

Initialisation order is worth a thought with two enums that refer to each other. CommandType needs the codec constants while it is being set up. Creating the codec constants only takes class literals; their calls into CommandType happen later, when encode or decode runs. So there is no cycle at start-up.

A test should pin the public contract rather than the new type, which is private anyway. The existing cases already cover the clock bytes, the sync delay in both directions, the UUID round trip and the type parsed for DELETE_DATA_LOGGER. Useful additions would be a check of getPayloadFormat for every constant, round trips for the Integer commands and the remaining Delete payloads, and the two commands without a payload: null from parsing, CommandPayloadException from building. The comments that describe two chains, including the one at the top, also have to change, because they would otherwise send the next person looking for branches that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Models a tracker command as an op-code byte plus a raw byte payload, and maps each op code to
- * the Java type its payload carries. CommandType constants pair an op code with a payload class,
- * or with null when there is none. newCommandWithPayload encodes a typed value into bytes and
- * wraps it in a TrackerCommand, while parseCommandPayload turns received bytes back into that
- * type. Both walk the same ordered chain of class checks, so a new payload class needs a branch in
- * each chain plus its own encoder and decoder.
+ * the Java type its payload carries. CommandType constants pair an op code with a PayloadCodec, or
+ * with null when there is none. newCommandWithPayload encodes a typed value into bytes and wraps
+ * it in a TrackerCommand, while parseCommandPayload turns received bytes back into that type. Both
+ * delegate to the codec, which names the payload class and holds its encoder and decoder, so a new
+ * payload class needs one PayloadCodec constant.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -23,6 +23,76 @@
 public class TrackerCommand {
 
     /**
+     * One constant per payload class, keeping its encoder and decoder side by side. Both methods
+     * are abstract, so a constant that supports only one direction does not compile.
+     */
+    private enum PayloadCodec {
+        DATE (Date.class) {
+            @Override byte[] encode(Object value) { return CommandType.dateToPayload((Date) value); }
+            @Override Object decode(byte[] payload) { return CommandType.payloadToDate(payload); }
+        },
+
+        SHORT (Short.class) {
+            @Override byte[] encode(Object value) { return CommandType.shortToPayload((Short) value); }
+            @Override Object decode(byte[] payload) { return CommandType.payloadToShort(payload); }
+        },
+
+        INTEGER (Integer.class) {
+            @Override byte[] encode(Object value) { return CommandType.integerToPayload((Integer) value); }
+            @Override Object decode(byte[] payload) { return CommandType.payloadToInteger(payload); }
+        },
+
+        UUID_BYTES (UUID.class) {
+            @Override byte[] encode(Object value) { return CommandType.uuidToPayload((UUID) value); }
+            @Override Object decode(byte[] payload) { return CommandType.payloadToUuid(payload); }
+        },
+
+        // The payload helper objects below already hold their encoded bytes, so encoding them only
+        // hands out their getPayload result.
+        DATA_LOGGER (DeleteDataLoggerPayload.class) {
+            @Override byte[] encode(Object value) { return ((DeleteDataLoggerPayload) value).getPayload(); }
+            @Override Object decode(byte[] payload) { return DeleteDataLoggerPayload.fromPayload(payload); }
+        },
+
+        APP_DATA_LOGGER (DeleteAppDataLoggerPayload.class) {
+            @Override byte[] encode(Object value) { return ((DeleteAppDataLoggerPayload) value).getPayload(); }
+            @Override Object decode(byte[] payload) { return DeleteAppDataLoggerPayload.fromPayload(payload); }
+        },
+
+        APP_ID_DATA_LOGGER (DeleteAppIdDataLoggerPayload.class) {
+            @Override byte[] encode(Object value) { return ((DeleteAppIdDataLoggerPayload) value).getPayload(); }
+            @Override Object decode(byte[] payload) { return DeleteAppIdDataLoggerPayload.fromPayload(payload); }
+        },
+
+        FILE_BY_NAME (DeleteFileByNamePayload.class) {
+            @Override byte[] encode(Object value) { return ((DeleteFileByNamePayload) value).getPayload(); }
+            @Override Object decode(byte[] payload) { return DeleteFileByNamePayload.fromPayload(payload); }
+        };
+
+        /**
+         * Class of the values that encode accepts and decode returns.
+         */
+        private final Class payloadFormat;
+
+        PayloadCodec(Class payloadFormat) {
+            this.payloadFormat = payloadFormat;
+        }
+
+        /**
+         * @param value object of this codec's payload class; another type fails with
+         *              ClassCastException
+         * @return bytes to send to the tracker
+         */
+        abstract byte[] encode(Object value);
+
+        /**
+         * @param payload raw payload as received from the tracker, not null
+         * @return object of this codec's payload class
+         */
+        abstract Object decode(byte[] payload);
+    }
+
+    /**
      * All possible tracker commands that can be executed.
      */
     public enum CommandType {
@@ -30,31 +100,30 @@
          * Op codes must stay distinct because fromOpCode returns the first match; unmapped values
          * such as 0x02, 0x03 and 0x0c are rejected there.
          */
-        SET_CLOCK ((byte) 0x01, Date.class),
-        /**
-         * A null payload class marks a command without a typed payload: parseCommandPayload
+        SET_CLOCK ((byte) 0x01, PayloadCodec.DATE),
+        /**
+         * A null payload codec marks a command without a typed payload: parseCommandPayload
          * returns null and newCommandWithPayload throws for it, so such commands are built with
          * newEmptyPayloadCommand or newGenericPayloadCommand.
          */
         REBOOT_DEVICE ((byte) 0x04, null),
-        DELETE_SYSTEM_DATA ((byte) 0x05, Date.class),
-        DELETE_APP_DATA ((byte) 0x06, Date.class),
-        SET_SYNC_DELAY ((byte) 0x07, Short.class),
-        REMOVE_APP ((byte) 0x08, Integer.class),
-        DELETE_DATA_LOGGER ((byte) 0x09, DeleteDataLoggerPayload.class),
-        DELETE_MOBILE_APP_NAMES ((byte) 0x0a, Integer.class),
+        DELETE_SYSTEM_DATA ((byte) 0x05, PayloadCodec.DATE),
+        DELETE_APP_DATA ((byte) 0x06, PayloadCodec.DATE),
+        SET_SYNC_DELAY ((byte) 0x07, PayloadCodec.SHORT),
+        REMOVE_APP ((byte) 0x08, PayloadCodec.INTEGER),
+        DELETE_DATA_LOGGER ((byte) 0x09, PayloadCodec.DATA_LOGGER),
+        DELETE_MOBILE_APP_NAMES ((byte) 0x0a, PayloadCodec.INTEGER),
         DELETE_MOBILE_APP_HASHES ((byte) 0x0b, null),
-        REMOVE_APP_BY_UUID ((byte) 0x0d, UUID.class),
-        DELETE_APP_DATA_LOGGER ((byte) 0x0e, DeleteAppDataLoggerPayload.class),
-        DELETE_APP_DATA_LOGGER_BY_DATAID ((byte) 0x0f, DeleteAppIdDataLoggerPayload.class),
-        DELETE_FILE_BY_NAME ((byte) 0x10, DeleteFileByNamePayload.class),
-        FW_UPDATE ((byte) 0x20, Integer.class);
-
-        /**
-         * Class that both dispatch chains use to pick the encoder and decoder; null means no
-         * payload.
-         */
-        private final Class payloadFormat;
+        REMOVE_APP_BY_UUID ((byte) 0x0d, PayloadCodec.UUID_BYTES),
+        DELETE_APP_DATA_LOGGER ((byte) 0x0e, PayloadCodec.APP_DATA_LOGGER),
+        DELETE_APP_DATA_LOGGER_BY_DATAID ((byte) 0x0f, PayloadCodec.APP_ID_DATA_LOGGER),
+        DELETE_FILE_BY_NAME ((byte) 0x10, PayloadCodec.FILE_BY_NAME),
+        FW_UPDATE ((byte) 0x20, PayloadCodec.INTEGER);
+
+        /**
+         * Encoder and decoder for this command's payload; null means no payload.
+         */
+        private final PayloadCodec payloadCodec;
         private final byte opCode;
 
 
@@ -74,9 +143,9 @@
         }
 
 
-        CommandType(byte opCode, Class payloadFormat) {
+        CommandType(byte opCode, PayloadCodec payloadCodec) {
             this.opCode = opCode;
-            this.payloadFormat = payloadFormat;
+            this.payloadCodec = payloadCodec;
         }
 
 
@@ -85,7 +154,7 @@
          * Converts the date with PayloadConverter.toTrackerSeconds and narrows the result to int
          * before writing, so only the low 32 bits of that value reach the payload.
          */
-        private byte[] dateToPayload(Date date) {
+        private static byte[] dateToPayload(Date date) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataWriter dataWriter = new DataWriter(baos);
             try {
@@ -105,7 +174,7 @@
         /**
          * Shared by the Integer payload path and by newZeroPayloadCommand.
          */
-        private byte[] integerToPayload(int num) {
+        private static byte[] integerToPayload(int num) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataWriter dataWriter = new DataWriter(baos);
             try {
@@ -123,7 +192,7 @@
          * Unboxes the Short, so a null argument fails with a NullPointerException before anything
          * is written.
          */
-        private byte[] shortToPayload(Short delay) {
+        private static byte[] shortToPayload(Short delay) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataWriter dataWriter = new DataWriter(baos);
             try {
@@ -138,7 +207,7 @@
         }
 
 
-        private byte[] uuidToPayload(UUID uuid) {
+        private static byte[] uuidToPayload(UUID uuid) {
             return PayloadConverter.uuidToBytes(uuid);
         }
 
@@ -147,7 +216,7 @@
          * Reverse of dateToPayload: reads one int from the start of the payload and converts it
          * back with PayloadConverter.fromTrackerSeconds; any bytes after that int are ignored.
          */
-        private Date payloadToDate(byte[] payload) {
+        private static Date payloadToDate(byte[] payload) {
             DataReader dataReader = new DataReader(new ByteArrayInputStream(payload));
             try {
                 return PayloadConverter.fromTrackerSeconds(dataReader.readInt());
@@ -159,7 +228,7 @@
             }
         }
 
-        private int payloadToInteger(byte[] payload) {
+        private static int payloadToInteger(byte[] payload) {
             DataReader dataReader = new DataReader(new ByteArrayInputStream(payload));
             try {
                 return dataReader.readInt();
@@ -171,7 +240,7 @@
             }
         }
 
-        private short payloadToShort(byte[] payload) {
+        private static short payloadToShort(byte[] payload) {
             DataReader dataReader = new DataReader(new ByteArrayInputStream(payload));
             try {
                 return  dataReader.readShort();
@@ -183,7 +252,7 @@
             }
         }
 
-        private UUID payloadToUuid(byte[] payload) {
+        private static UUID payloadToUuid(byte[] payload) {
             try {
                 // Arrays.copyOf forces exactly 16 bytes: a shorter payload is padded with zero
                 // bytes and a longer one is cut, so uuidFromBytes always receives a 16-byte array.
@@ -199,7 +268,8 @@
         }
 
         public Class getPayloadFormat() {
-            return payloadFormat;
+            // Commands without a codec have no payload class either, so they report null.
+            return payloadCodec == null ? null : payloadCodec.payloadFormat;
         }
 
         /**
@@ -208,49 +278,13 @@
          * @return will return null if command payload is not supported
          */
         public Object parseCommandPayload(byte[] rawPayload) {
-            // Checked before the type chain, so null input or a command without a payload class
-            // yields null rather than an exception.
-            if (rawPayload == null || payloadFormat == null) {
+            // Checked before decoding, so null input or a command without a payload codec yields
+            // null rather than an exception.
+            if (rawPayload == null || payloadCodec == null) {
                 return null;
             }
 
-            // isAssignableFrom tests whether payloadFormat is Date or a supertype of it; every
-            // constant uses an exact class, so each branch matches exactly one format.
-            if (payloadFormat.isAssignableFrom(Date.class)) {
-                return payloadToDate(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(Short.class)) {
-                return payloadToShort(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(Integer.class)) {
-                return payloadToInteger(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(UUID.class)) {
-                return payloadToUuid(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteDataLoggerPayload.class)) {
-                return DeleteDataLoggerPayload.fromPayload(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteAppDataLoggerPayload.class)) {
-                return DeleteAppDataLoggerPayload.fromPayload(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteAppIdDataLoggerPayload.class)) {
-                return DeleteAppIdDataLoggerPayload.fromPayload(rawPayload);
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteFileByNamePayload.class)) {
-                return DeleteFileByNamePayload.fromPayload(rawPayload);
-            }
-
-            // Reached only by a non-null payload class that no branch above handles; each class
-            // used by the current constants has a branch.
-            return null;
+            return payloadCodec.decode(rawPayload);
         }
 
 
@@ -263,48 +297,13 @@
 
             // Thrown for REBOOT_DEVICE and DELETE_MOBILE_APP_HASHES, the constants that have no
             // payload class.
-            if (payloadFormat == null) {
+            if (payloadCodec == null) {
                 throw new CommandPayloadException(String.format("Command %s does not support payload", name()));
             }
 
-            if (payloadFormat.isAssignableFrom(Date.class)) {
-                // The cast in each branch assumes the caller passed an object of payloadFormat's
-                // type; a value of another type fails with ClassCastException.
-                return newGenericPayloadCommand(dateToPayload((Date) o));
-            }
-
-            if (payloadFormat.isAssignableFrom(Short.class)) {
-                return newGenericPayloadCommand(shortToPayload((Short) o));
-            }
-
-            if (payloadFormat.isAssignableFrom(Integer.class)) {
-                return newGenericPayloadCommand(integerToPayload((Integer) o));
-            }
-
-            if (payloadFormat.isAssignableFrom(UUID.class)) {
-                return newGenericPayloadCommand(uuidToPayload((UUID) o));
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteDataLoggerPayload.class)) {
-                // The payload helper objects already hold their encoded bytes, so their getPayload
-                // result is passed straight to newGenericPayloadCommand.
-                return newGenericPayloadCommand(((DeleteDataLoggerPayload) o).getPayload());
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteAppDataLoggerPayload.class)) {
-                return newGenericPayloadCommand(((DeleteAppDataLoggerPayload) o).getPayload());
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteAppIdDataLoggerPayload.class)) {
-                return newGenericPayloadCommand(((DeleteAppIdDataLoggerPayload) o).getPayload());
-            }
-
-            if (payloadFormat.isAssignableFrom(DeleteFileByNamePayload.class)) {
-                return newGenericPayloadCommand(((DeleteFileByNamePayload) o).getPayload());
-            }
-
-            // Reached only if a constant is given a payload class that has no branch here.
-            throw new CommandPayloadException(String.format("Unsupported payload format %s for command %s", payloadFormat.getName(), name()));
+            // The codec casts the value to its own payload class, so a value of another type fails
+            // with ClassCastException.
+            return newGenericPayloadCommand(payloadCodec.encode(o));
         }
 
         /**
